Full-screen interstitial ads report loading, showing, clicking and closing to the host app, but nothing about their video playback. For video creatives the host cannot tell when playback actually starts, pauses, finishes or fails. It also never learns how long the video is, or when the SDK's detail page opens or closes. That makes it impossible to pause game audio at the right moment or to react to a broken video.

Forward the video playback lifecycle as status events named in the same `onFullVideo...` style. Send the duration with the ready event and the SDK error text with the error event. Existing events must stay exactly as they are.

Today `call()` builds a `UnifiedInterstitialAD` with a single `UnifiedInterstitialADListener`, sets a `VideoOption` that turns off muted autoplay, and starts `loadFullScreenAD()`. The listener turns every ad-level callback into a status event: receive, cached, no-ad, opened, exposure, clicked, left-application and closed. That covers the ad as a whole, but a full-screen interstitial is usually a video. The SDK reports the video's own lifecycle through a separate media listener, and this function never registers one, so those callbacks go nowhere.

The gap matters to the host. `onFullVideoShow` fires when the ad page opens, not when sound starts, and `onFullVideoClosed` fires only when the whole ad goes away. The host therefore has no signal for "the video is now playing with sound", "the video paused", "the video finished" or "the video failed to play". A game that ducks its own music has to guess. If a video errors mid-playback, the host sees nothing until the user closes the ad. The ready callback also carries the video duration, which the host might want, and today it is dropped.

The SDK already offers the right hook: `UnifiedInterstitialMediaListener`, set on the ad through `setMediaListener`. It lives in the same `com.qq.e.ads.interstitial2` package as the two interstitial types this file already imports, so it adds no new dependency, only an import line. Its callbacks are `onVideoInit`, `onVideoLoading`, `onVideoReady(long)`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onVideoError(AdError)`, `onVideoPageOpen` and `onVideoPageClose`. I forward each one as a status event, exactly as the ad listener does.

I register the media listener in `call()`, right after `setVideoOption` and before `loadFullScreenAD()`, so it is attached before any video work begins. I considered attaching it inside `onADReceive`, which would allow checking the ad pattern type first and only registering for video creatives. That would need a reference to the ad from inside a listener that is shared and has no handle to it, short of reading `GDTExtension.context.fad`. Attaching it up front is simpler. For image creatives the SDK simply never calls the media callbacks, so no events fire, which is the correct outcome.

Like `adListener`, the new listener is a private field of the function, so one instance serves every ad this function creates. That matches the existing design. Only one ad is kept on the context at a time, because `call()` refuses to build a new one while `fad` is non-null, so sharing the listener introduces no new ambiguity about which ad an event belongs to.

For event names I follow the existing prefix `onFullVideo` so the host can group them. The names are `onFullVideoPlayInit`, `onFullVideoPlayLoading`, `onFullVideoPlayReady`, `onFullVideoPlayStart`, `onFullVideoPlayPause`, `onFullVideoPlayComplete` and `onFullVideoPlayError`, plus `onFullVideoPageOpen` and `onFullVideoPageClose` for the detail page. The `Play` infix keeps them from colliding with the existing `onFullVideoShow` or `onFullVideoClosed`. None of the existing eight names change, so host code listening today keeps working.

Payloads follow the existing conventions. Most events send an empty string, as the ad listener does. `onFullVideoPlayReady` sends the duration as `String.valueOf(videoDuration)`, so a ready call with 15000 dispatches the level "15000". `onFullVideoPlayError` formats its `AdError` with `StrUtils.msgToStr(getErrorCode(), getErrorMsg())`, the same way `onNoAD` does, so the host can parse both failure events identically.

I deliberately leave the context alone in the media callbacks. A playback error does not call `destroyFad()`, because the ad page is still on screen at that point. Destroying the ad underneath it could break the SDK's close flow. `onADClosed` already destroys the ad once the user dismisses it. The media callbacks also leave `isFadReady` alone. The ready flag is about whether a loaded ad can be shown, and changing its semantics would be a separate decision that could break callers checking it today.

Take a typical video ad as an example. Today the host receives onFullVideoReceive, onFullVideoCached, onFullVideoShow, onFullVideoExposure and onFullVideoClosed, in that order. With the media listener it additionally receives onFullVideoPlayInit and onFullVideoPlayLoading during loading. It then receives onFullVideoPlayReady with, say, "30000", followed by onFullVideoPlayStart once playback begins and onFullVideoPlayComplete after thirty seconds, before the close. If the stream fails instead, the host gets onFullVideoPlayError with the code and message formatted by `StrUtils.msgToStr`. The ad-level events are unchanged.

The class comment at the top describes only ad callbacks, so I extend it to say that video playback callbacks are forwarded too, without touching the sentences about the ready flag, which stay true. A test with a mocked SDK should pin down five things. `setMediaListener` is called before `loadFullScreenAD`. Each media callback dispatches exactly one event with the expected name. The ready event carries the duration as a decimal string. The error event's payload equals what `StrUtils.msgToStr` produces for the same code and message. No media callback touches `fad` or `isFadReady`.

@@ -4,6 +4,9 @@
  * GDTExtension.context. call() builds an ad only when a full-screen id is set and no ad is stored,
  * and the no-ad and closed callbacks ask the context to destroy it. Unlike the rewarded flows, the
  * ready flag turns true as soon as the ad is received, and again when its video is cached.
+ * Video playback callbacks (init, loading, ready, start, pause, complete, error and the detail
+ * page opening or closing) are forwarded as well; they only dispatch events and never change the
+ * stored ad or its ready flag.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -12,6 +15,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.galralix.ane.gdt.GDTExtension;
 import com.galralix.ane.gdt.StrUtils;
@@ -28,8 +32,10 @@
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayMuted(false)  //自动播放时不静音
                     .build();
-            // Autoplay sound is configured on the ad before its load is started.
+            // Autoplay sound and the video playback listener are configured on the ad before its
+            // load is started.
             tmp.setVideoOption(option);
+            tmp.setMediaListener(mediaListener);
 
             //开始加载 全屏插屏Ad
             tmp.loadFullScreenAD();
@@ -88,4 +94,53 @@
             GDTExtension.dispatchStatusEventAsync("onFullVideoClosed", "");//广告关闭时
         }
     };
+
+    private UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
+        @Override
+        public void onVideoInit() {
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPlayInit", "");//视频初始化
+        }
+
+        @Override
+        public void onVideoLoading() {
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPlayLoading", "");//视频加载中
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            // The video duration reported by the SDK is sent as the event's second argument.
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPlayReady", String.valueOf(videoDuration));//视频准备就绪
+        }
+
+        @Override
+        public void onVideoStart() {
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPlayStart", "");//视频开始播放
+        }
+
+        @Override
+        public void onVideoPause() {
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPlayPause", "");//视频暂停
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPlayComplete", "");//视频播放结束
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // The ad page is still open here; onADClosed destroys the ad once it is dismissed.
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPlayError", StrUtils.msgToStr(adError.getErrorCode(), adError.getErrorMsg()));//视频播放出错
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPageOpen", "");//视频详情页打开
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            GDTExtension.dispatchStatusEventAsync("onFullVideoPageClose", "");//视频详情页关闭
+        }
+    };
 }
